Most entries in the English bundle table spell the same words twice: once as the key with underscores, and again as the label with spaces or a final colon. The convention linking the two exists only in a comment, so a typo in either half, or a forgotten colon, goes unnoticed until it shows on screen.

Please have those entries state their wording once, with the convention applied in code. Entries whose text differs from their key should still spell out both. Every key, label and the table order must stay exactly as today.

The table pairs each lookup key with its English text, and for ten entries the pair holds the same words twice. Specific_Levels sits beside Specific Levels, Cost_Items_ beside Cost Items:, and None beside None. Each pair also takes three lines, so the six ad-hoc filter headings fill eighteen lines that carry only six distinct pieces of information.

The link between the halves is a fixed rule, and the comment above the table already states part of it: a key ending in an underscore maps to a label ending in a colon. The other part, that an inner underscore stands for a space, is visible only by comparing entries such as Job_Classifications_ with Job Classifications:. Nothing enforces either part. Someone who adds a heading and leaves out the colon, or misspells one half, gets a table that compiles and is simply wrong. That is a cheap mistake to rule out.

I want the rule to live in one small private static method, labelEntry, which takes the key and returns the key and label pair. If the key ends in an underscore, that last character becomes a colon, and every remaining underscore then becomes a space. The table is built as a String[][], so a method returning String[] fits as an element next to the braced pairs, and the two forms can mix freely in one initializer. Calling a static method while the class initializes is safe here because it reads no static state, only its argument.

The direction matters. I could derive the key from the label instead, since turning spaces and colons into underscores gives the right keys for these ten. But the key is what lookups depend on, and it is matched exactly and by case. If it were computed from the text, rewording a label would quietly rename the key and lookups would stop finding it. With the key written out, it stays stable and a text search for it still lands on this table. The label is the half that can safely be computed.

The cost is that a label's full text no longer appears literally for these entries, so searching for Cost Items: will not lead here, while searching for Cost_Items_ will. I accept that because the rule is short and documented beside the table. If the English wording of one of these ever has to depart from its key, that entry goes back to an explicit pair, which remains an ordinary way to write one. I prefer that to giving the method a second parameter for exceptions, which would only recreate the pair.

Two inputs show that the results hold. Job_Classifications_ is paired today with the literal Job Classifications:. Under the new method the trailing underscore goes and a colon is appended, giving Job_Classifications:, and the replacement then gives Job Classifications:, the same text. Parents_Only has no trailing underscore, so only the replacement applies and the result is Parents Only, again as today. None contains no underscore and comes back as None. The order of the two steps is important: replacing underscores first would turn Skills_ into Skills with a trailing space, and the ending could no longer be recognised.

Ref_field must not go through the method. Its text is a two-sentence message with a newline, while the rule would yield just Ref field. It keeps its explicit pair, as should any entry whose wording is not its key respelled. The comment above the table has to say this, because its present first sentence describes a naming convention and would leave a reader wondering where the labels went. I replace that sentence with one explaining that only the key is written where the spelling agrees, and keep the remarks on the newline and the literal brackets.

Nothing a lookup returns should change. The field keeps its name, its Object[][] type and its String[][] contents, and the entries keep their order, so getContents still hands back an equal table. The one technical difference is that a label containing a space or colon is now a computed string and not a compile-time constant, which would matter only to code comparing labels with ==. Such code would be fragile already, and I consider it improbable for display text.

A test worth having would fetch all ten keys through the bundle and compare each with its full expected label written out literally, not with a value computed by the same rule. It should include Cost_Items_ and Job_Classifications_, which exercise the inner and the trailing underscore together, and None, which exercises neither. It should also check that Ref_field still returns its complete message with the newline, since that guards against someone later converting an entry that does not follow the convention.

@@ -23,24 +23,20 @@
 
 public class FieldIteratorProvider_en extends ListResourceBundle {
     /**
-     * Keys ending in an underscore map to labels ending in a colon, so Skills_ gives Skills:.
+     * Where a label is spelled like its key, only the key is written and labelEntry supplies the
+     * text, so Skills_ gives Skills: and Parents_Only gives Parents Only. Where the wording differs
+     * from the key, both are written out.
      * Ref_field holds a newline, which puts its second sentence on its own line. The brackets in
      * [Rpt xxxx] are literal text. None, Parents_Only and Children_Only are plain labels with no
      * argument slots.
      */
     public static final Object[][] contents = new String[][] {
         /** The following strings relate to configuration of which hierarchical rows will echo a relation field */
-        {
-            "None", "None"
-        },
+        labelEntry("None"),
 
         /** a filter specific to resource filters in assignment calculated fields inside cost/labor assignment panes */
-        {
-            "Parents_Only", "Parents Only"
-        },
-        {
-            "Children_Only", "Children Only"
-        },
+        labelEntry("Parents_Only"),
+        labelEntry("Children_Only"),
 
         /** name of the all period fiscal / calendar */
         {
@@ -48,35 +44,33 @@
         },
 
         /** prompt text to specify that the filter should include specific levels */
-        {
-            "Specific_Levels", "Specific Levels"
-        },
+        labelEntry("Specific_Levels"),
 
         /** strings used in building the ad-hoc filter HTML content */
-        {
-            "Resources_", "Resources:"
-        },
-        {
-            "Users_", "Users:"
-        },
-        {
-            "Cost_Items_", "Cost Items:"
-        },
-        {
-            "Organizations_", "Organizations:"
-        },
-        {
-            "Job_Classifications_", "Job Classifications:"
-        },
-        {
-            "Skills_", "Skills:"
-        },
+        labelEntry("Resources_"),
+        labelEntry("Users_"),
+        labelEntry("Cost_Items_"),
+        labelEntry("Organizations_"),
+        labelEntry("Job_Classifications_"),
+        labelEntry("Skills_"),
 
         {
           "Ref_field",
               "The filter specified in the resource panel uses a reference field which is report sensitive (like [Rpt xxxx]).\nThis is not supported and as a result, the filter will be ignored."
         },
     }; // contents
+
+    /**
+     * Builds the table entry for a label that is spelled like its key. An underscore at the end of
+     * the key stands for a colon, any other underscore for a space.
+     */
+    private static String[] labelEntry(String key) {
+        String label = key;
+        if (key.endsWith("_")) {
+            label = key.substring(0, key.length() - 1) + ":";
+        }
+        return new String[] {key, label.replace('_', ' ')};
+    }
 
     /**
      * Returns the table unchanged. Keys are matched exactly and by case, so after a key is
